After a product is removed from the cart, the success step depends on complete product data. If the product's variants list is empty, or its price or compare-at price is not a readable number, the step throws before either tracker is called and before the cart is reloaded. When the server sends no message, the user sees a toast that says "null". Gaps like these should not stop the removal from being tracked or the cart from being reloaded, and no toast should appear without a message. Removals with complete data must behave exactly as they do today.

The success step does three jobs in one method: it updates the fragment and shows the server message, it collects values about the removed product for analytics, and it calls fragment.refreshCart(). The reload comes last, so it runs only if every line before it completes. Several of those lines read optional product data in a way that can throw. The analytics preparation can therefore block the part that matters most to the user, which is a cart that matches the server.

The first weak spot is product.variants?.get(0). The safe call covers a null list but not an empty one. With variants null, the title and price are null and the step continues. With variants empty, get(0) throws an IndexOutOfBoundsException at prodVariant, and neither tracker nor refreshCart() is reached. Both cases mean that the product has no first variant, so they should give the same result. I read the first variant once with firstOrNull() and use that value for the title, the price and the variant category. getVariantCategory already receives null when the list is null, so an empty list asks nothing new of it.

The second weak spot is the discount. compare_at_price and price are strings, as the example in the comment shows, and both go through toDouble(). Take compare_at_price "" and price "350": today toDouble() throws a NumberFormatException, whereas with toDoubleOrNull() the discount is simply null. A price written as "1,299.00" behaves the same way, because the comma is not accepted. I don't try to interpret such formats, since guessing at separators could send a wrong figure to analytics. An unknown discount is already represented by null when one of the two prices is absent, so null is the natural value here too.

For complete data the arithmetic stays as it is. With compare_at_price "500" and price "350", the present lines give 150.0 and the new function also gives 150.0. If the compare-at price is lower than the price, for example "300" against "350", both give -50.0. Clamping that to zero might look tidier, but it would change what the trackers receive, and this task does not ask for that.

The toast is a smaller case of the same problem. response?.message.toString() calls toString() on a nullable value, which turns null into the text "null", and that text is then shown to the user. I show the toast only when there is a message. An empty string from the server still goes to showMessage as it does today, because only a missing message is clearly wrong. The cast of fragment.activity moves inside that branch and is otherwise unchanged. A fragment that has lost its activity is a separate lifecycle question, and I leave it alone.

The obvious alternative is to wrap the tracking in a try block and call refreshCart() in finally, or to swallow every exception. That would save the reload, but the removal of a product without variants would still go untracked, and real faults inside the trackers would be hidden. Moving refreshCart() ahead of the tracking would also protect the reload, but it changes an order that the present comment states on purpose, and the exception would still escape. Reading the data tolerantly removes the cause and keeps the order.

Since the method mixes these jobs, I also split it. The override keeps the steps that concern the user and reads in order: base step, cart details, message, tracking, reload. The collection of values and both tracker calls move into a private function, and the discount gets its own private function, where the rule that both prices must be readable sits next to the arithmetic. I keep the values as locals with inferred types, because a holder class would add a type just to carry nine arguments to two calls.

Some things stay as they are. The trackers receive the same arguments in the same order, and the id still goes through toString(), so a null id is still sent as "null". I extend the comment there to say that a missing variant title, variant price or discount is passed on as a real null. The header comment needs updating as well, because it promises a server message unconditionally and says nothing about gaps in the product. The constructor does not change, so RemoveSingleProductHandler, which creates this observer when it starts observing, needs no change.

One assumption still has to be checked: that both trackers cope at run time with null for the variant title, price and discount. Their calls already allow null, because a null variants list and an absent price produce it today, so probably they do. An empty list only makes those same values arrive in one more situation.

Tests should pin down the result for each kind of gap. An empty variants list should give one call to each tracker, with null for the variant title and price, followed by refreshCart(). A compare-at price of "" should give a null discount and the same reload. The pair "500" and "350" should still give 150.0. A null message should show no toast, and a present message should be shown unchanged. Each case should also check that refreshCart() runs after both tracking calls, since that order is part of the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful single-product removal. It first runs the base success step, puts the
- * returned cart into the fragment and shows the server message. It then gathers the removed
- * product's title, first-variant data, image, quantity and discount. These go to WebEngageTracker
- * and AnalyticsEvents, and finally the fragment reloads the cart. Failure and null responses are
- * left to the SugarBlockingUiNetworkObserver base.
+ * returned cart into the fragment and shows the server message, if there is one. It then gathers
+ * the removed product's title, first-variant data, image, quantity and discount. These go to
+ * WebEngageTracker and AnalyticsEvents, and finally the fragment reloads the cart. A product
+ * without variants or with an unreadable price is still tracked, so that gaps in its data do not
+ * stop the reload. Failure and null responses are left to the SugarBlockingUiNetworkObserver base.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -30,24 +31,35 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
         fragment.setCartDetails(response);
 
-        CustomToast(fragment.activity as AppCompatActivity).showMessage(response?.message.toString());
-        // Variant title and price come from the first variant, and get(0) expects the variants
-        // list, when present, to hold at least one entry.
+        // Without a message from the server there is nothing to show, so no toast appears.
+        response?.message?.let { message ->
+            CustomToast(fragment.activity as AppCompatActivity).showMessage(message.toString())
+        }
+
+        trackRemovedProduct()
+
+        // The cart reload runs last, after setCartDetails and both tracking calls.
+        fragment.refreshCart()
+    }
+
+    /**
+     * Reports the removed product to both trackers. Gaps in the product data must not throw here,
+     * because the cart reload only follows once this function has returned.
+     */
+    private fun trackRemovedProduct() {
+        // Variant title and price come from the first variant. When the variants list is missing
+        // or empty there is no first variant, and both values are null.
+        val firstVariant = product.variants?.firstOrNull()
         var prodName = product?.title
-        var prodVariant = product?.variants?.get(0)?.title
+        var prodVariant = firstVariant?.title
         var prodId = product?.id
-        var revenue = product?.variants?.get(0)?.price
+        var revenue = firstVariant?.price
         var imageUrl = product?.image?.src
         var quantity = product.quantity
         var category = product.product_type
         // The fragment derives the variant category from the first variant, which may be null.
-        var variantCategory = fragment.getVariantCategory(product.variants?.get(0))
-
-        // For example, compare_at_price "500" and price "350" give a totalDiscount of 150.0.
-        var compareAtPrice = product.compare_at_price?.toDouble()
-        var price = product.price
-        // Discount is only known when both the compare-at price and the price are present
-        var totalDiscount = price?.toDouble()?.let { compareAtPrice?.minus(it) }
+        var variantCategory = fragment.getVariantCategory(firstVariant)
+        var totalDiscount = calculateTotalDiscount()
 
 
 
@@ -64,7 +76,8 @@
         }
         SessionManager.notifySessionState(getAppCompatActivity(), preSubscriptionListener)
         // Both trackers get the same eight values in the same order. The id is converted with
-        // toString, so a null id is sent as "null".
+        // toString, so a null id is sent as "null". A missing variant title, variant price or
+        // discount is passed on as null.
         WebEngageTracker.trackRemoveProduct(getAppCompatActivity(),
             prodName,
             prodVariant,
@@ -86,8 +99,16 @@
             totalDiscount,
             imageUrl
         )
+    }
 
-        // The cart reload runs last, after setCartDetails and both tracking calls.
-        fragment.refreshCart()
+    /**
+     * Returns the compare-at price minus the price. For example, compare_at_price "500" and price
+     * "350" give 150.0. The discount is only known when both prices are present and are readable
+     * numbers, otherwise the result is null.
+     */
+    private fun calculateTotalDiscount(): Double? {
+        val compareAtPrice = product.compare_at_price?.toDoubleOrNull() ?: return null
+        val price = product.price?.toDoubleOrNull() ?: return null
+        return compareAtPrice - price
     }
 }
